The first-run migration of legacy account data is all or nothing. One malformed stored record, one missing setting type or one non-numeric time value aborts the whole run. The failure repeats on every start, because the stored data never changes, so healthy data next to the bad value never arrives. Make the migration tolerate bad legacy data. An unreadable user record should count as absent, and an unreadable number should leave that one field at the value it already has. Everything readable should still be carried over, the migration should then finish for good, and what was skipped should be logged.

The migration reads old JSON records and string-typed settings, then copies them into the newer beans. Every conversion on that path is strict. The two records go straight through gson.fromJson, the time values go through toInt, and setting_type and the night status are additionally forced with !!. Any of these can throw, and nothing near them catches it. The only safety net is the try block in init, which prints the exception and moves on to registering the listener.

That net protects the listener but not the data. The comment there says it plainly: when the migration throws, Once.markDone is skipped and the first-run path is tried again on the next init. That is sensible for a transient failure, but a malformed string in local storage is not transient. The next start reads the same string, throws at the same place and gives up again, so a single bad value becomes a permanent failure.

Consider a user record whose everyday section has use_time "45" and an empty rest_time. Under the present lines useTime becomes 45, then the empty string reaches toInt and throws NumberFormatException. The weekend and workday sections are never looked at, the night reminder is never looked at, and the baby data that is converted further down is not reached either. With the new lines useTime is still 45, restTime stays at whatever the UserTime constructor gives it, and the conversion carries on with the next section.

A second example is a user record in "0001" that is cut off in the middle of an object. Today Gson throws a JsonSyntaxException, and the else branch that would read "0002" is never reached, even if that record is perfectly sound. In the new version the broken record yields null, so control falls into that same else branch and the baby record is read from "0002". The priority rule does not change for good data: if the user record parses, its embedded baby info is used and "0002" is left alone.

The cheapest alternative is to mark the migration as done in a finally block. That stops the repetition, but it makes the loss permanent: everything after the bad value is dropped for good instead of being retried uselessly. It would also mark the run as done after failures that have nothing to do with the content of the data, where another attempt can help. I want the opposite balance: content problems are absorbed where they occur, and any other exception still reaches the try in init and still leads to a retry.

Wrapping each section in its own try is another option, and it comes closer. It is still too coarse for the time settings, though, because a bad rest_time would discard the good use_time beside it or leave the outcome dependent on assignment order. The natural unit of failure here is the single field, so a small conversion function that returns null for an unusable number fits better. The caller then decides what a missing number means, and in every place the answer is the same: do not assign, keep what the bean holds.

I prefer not assigning over writing an explicit zero. The beans already define their own starting values, and the present code relies on those when a whole section is absent. A zero chosen here would be a second opinion about the default, and for the baby's sex it would be worse still. The baby bean may come from stored data, so leaving the field alone preserves a value that is already there, while nickName and birthday are copied as before.

For the records I catch JsonParseException rather than Exception. Gson reports syntax errors and type mismatches through that family, so it covers the content failures I care about, and something unexpected from storage still propagates. Passing a Class instead of a TypeToken is enough, since neither UserInfoBean nor BabyInfoBean is used with type arguments. That lets one generic function serve both records, and the TypeToken import is no longer needed.

The three time sections differ only in which legacy object they read. I pass the strings of each section rather than the section itself, because I do not want to assume that everyday, weekend and workday share one class. With a safe call on the section, an absent one supplies two nulls and comes out as a fresh UserTime with constructed defaults, which is exactly what the current code produces for it. Values such as "45" and "10" still become 45 and 10.

setting_type deserves its own mention, because today a null there throws even when all the times are fine. After the change a null or non-numeric value leaves settingType at the default of UseTimeData, and the three sections are still filled. The mode may therefore not match what the user had chosen, but the chosen value is unreadable either way, and keeping the times is clearly better than losing everything. The night status follows the same rule, and the sleep and get-up times after it are now copied even when the status is bad.

Skipping data silently would make support harder, so each skipped record or number is logged by name. I deliberately leave the raw value out of the message, since these records hold account and child data. A plain null number is not logged: it is the normal sign of a section the user never had, and a log line for it would look like damage where there is none. An empty string, by contrast, counts as unreadable and is logged.

One limit remains. Record parsing is still per record, so a user record with a wrongly typed field inside its JSON is rejected as a whole and treated as absent. Rescuing individual fields from broken JSON would mean walking the tree by hand and guessing at intent, which is out of proportion here. The numeric strings are different: they parse as valid JSON and only fail later, so handling them one at a time costs little.

There is one visible consequence for anyone calling migrateLegacyAccount directly: it no longer throws for malformed records or numbers. Most likely init is the only place that depends on that, and there the try stays, so the listener is registered as before. Its comment does have to change, because it currently lists bad JSON, non-numeric strings and the null hit by !! as the reasons for catching, and none of those three should arrive there any more.

Tests should pin both directions. A fully valid user record must give the same beans as today, including the 45 and 10 case and the defaults for a missing section. A record with an empty rest_time must keep its use_time, its other sections and its baby data, and must end with the migration marked as done. A truncated "0001" beside a valid "0002" must produce the baby data from "0002", and a null setting_type must not disturb the times. Finally, an exception that does not come from the data should still leave the migration open for the next start.

@@ -20,7 +20,7 @@
 import com.jalnoren.utils.PCKeyChainUtils
 import com.jalnoren.utils.RxBus
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.ralbetec.android.account.base.BBAccountCenter
 import com.ralbetec.android.account.base.bean.UserBean
 import com.ralbetec.android.base.AppContextProvider
@@ -55,8 +55,8 @@
     fun init() {
 
         setRetrofit(null)
-        // A failed migration must not stop the listener from being registered. That includes a bad
-        // JSON record, a non-numeric string passed to toInt, or a null hit by !!. The exception is
+        // Bad legacy JSON or numbers are dealt with inside migrateLegacyAccount. Any other failure
+        // must not stop the listener from being registered, so the exception is caught here and
         // only printed. Once.markDone is then skipped, so the first-run migration is tried again
         // on the next init.
         try {
@@ -246,31 +246,15 @@
 
         //获取老账号信息
         DataStorage.initData()
-        // Record "0001" holds the legacy user info JSON. An empty or missing string leaves
-        // userInfo null.
-        val str0001 = DataStorage.readData("0001")
-        var userInfo: UserInfoBean? = null
-        var babyInfo: BabyInfoBean? = null
-        if (!TextUtils.isEmpty(str0001)) {
-            userInfo = gson.fromJson<UserInfoBean>(
-                str0001,
-                object : TypeToken<UserInfoBean>() {
-                }.type
-            )
-        }
+        // Record "0001" holds the legacy user info JSON. An empty, missing or malformed record
+        // leaves userInfo null.
+        val userInfo: UserInfoBean? = readLegacyRecord(gson, "0001", UserInfoBean::class.java)
         // Baby info embedded in the user record takes priority. Record "0002" is read only when
-        // there is no user record.
-        if (null != userInfo) {
-            babyInfo = userInfo!!.babyInfo
+        // there is no usable user record.
+        val babyInfo: BabyInfoBean? = if (null != userInfo) {
+            userInfo.babyInfo
         } else {
-            val str0002 = DataStorage.readData("0002")
-            if (!TextUtils.isEmpty(str0002)) {
-                babyInfo = gson.fromJson<BabyInfoBean>(
-                    str0002,
-                    object : TypeToken<BabyInfoBean>() {
-                    }.type
-                )
-            }
+            readLegacyRecord(gson, "0002", BabyInfoBean::class.java)
         }
 
         // Logs the legacy account back in with its stored id, sign type and sign. The callback
@@ -290,47 +274,39 @@
             val time_setting = userInfo?.time_setting
             val rest_reminder = userInfo?.rest_reminder
             val useTimeInfo = AccountUserTimeInfoBean()
-            // The legacy time settings are strings, and each one is converted with toInt. For
-            // example, use_time "45" and rest_time "10" become 45 and 10. setting_type is read
-            // with !!, so a null value throws. Each UserTime object is always created, but it is
-            // filled only when the matching legacy section (everyday, weekend, workday) exists.
-            // Otherwise it keeps its constructed defaults.
+            // The legacy time settings are strings, and each one is converted on its own. For
+            // example, use_time "45" and rest_time "10" become 45 and 10. A null or non-numeric
+            // value leaves only its own field at the constructed default. Each UserTime object is
+            // always created, and a missing legacy section (everyday, weekend, workday) keeps all
+            // of its defaults.
             if (null != time_setting) {
                 useTimeInfo.useTimeData = AccountUserTimeInfoBean.UseTimeData()
-                useTimeInfo.useTimeData!!.settingType =
-                    userInfo!!.setting_type!!.toInt()
-                useTimeInfo.useTimeData!!.workDay = AccountUserTimeInfoBean.UserTime()
-                useTimeInfo.useTimeData!!.weekEnd = AccountUserTimeInfoBean.UserTime()
-                useTimeInfo.useTimeData!!.everyDay = AccountUserTimeInfoBean.UserTime()
-                if (null != time_setting.everyday) {
-                    useTimeInfo.useTimeData!!.everyDay!!.useTime =
-                        time_setting.everyday!!.use_time.toInt()
-                    useTimeInfo.useTimeData!!.everyDay!!.restTime =
-                        time_setting.everyday!!.rest_time.toInt()
-                }
-                if (null != time_setting.weekend) {
-                    useTimeInfo.useTimeData!!.weekEnd!!.useTime =
-                        time_setting.weekend!!.use_time.toInt()
-                    useTimeInfo.useTimeData!!.weekEnd!!.restTime =
-                        time_setting.weekend!!.rest_time.toInt()
-                }
-                if (null != time_setting.workday) {
-                    useTimeInfo.useTimeData!!.workDay!!.useTime =
-                        time_setting.workday!!.use_time.toInt()
-                    useTimeInfo.useTimeData!!.workDay!!.restTime =
-                        time_setting.workday!!.rest_time.toInt()
-                }
+                val settingType = legacyNumber("setting_type", userInfo.setting_type)
+                if (null != settingType) {
+                    useTimeInfo.useTimeData!!.settingType = settingType
+                }
+                useTimeInfo.useTimeData!!.workDay = legacyUserTime(
+                    "workday", time_setting.workday?.use_time, time_setting.workday?.rest_time
+                )
+                useTimeInfo.useTimeData!!.weekEnd = legacyUserTime(
+                    "weekend", time_setting.weekend?.use_time, time_setting.weekend?.rest_time
+                )
+                useTimeInfo.useTimeData!!.everyDay = legacyUserTime(
+                    "everyday", time_setting.everyday?.use_time, time_setting.everyday?.rest_time
+                )
             }
             // The night reminder object is created whenever rest_reminder exists, even without a
-            // legacy night section. status is converted with toInt, while sleep and get-up times
-            // are copied as they are.
+            // legacy night section. status is set only when it is a readable number, while sleep
+            // and get-up times are copied as they are.
             if (null != rest_reminder) {
                 useTimeInfo.restReminderData = AccountUserTimeInfoBean.RestReminderDataObj()
                 useTimeInfo.restReminderData!!.night =
                     AccountUserTimeInfoBean.RestReminderData()
                 if (null != rest_reminder.night) {
-                    useTimeInfo.restReminderData!!.night!!.status =
-                        rest_reminder.night!!.status!!.toInt()
+                    val nightStatus = legacyNumber("night.status", rest_reminder.night!!.status)
+                    if (null != nightStatus) {
+                        useTimeInfo.restReminderData!!.night!!.status = nightStatus
+                    }
                     useTimeInfo.restReminderData!!.night!!.sleepTime =
                         rest_reminder.night!!.sleep_time
                     useTimeInfo.restReminderData!!.night!!.getUpTime =
@@ -352,7 +328,11 @@
             }
             //更新数据
             if (null != babyInfo) {
-                babyInfoBean.sex = babyInfo.sex.toInt()
+                // An unreadable sex keeps the value the bean already has.
+                val sex = legacyNumber("sex", babyInfo.sex)
+                if (null != sex) {
+                    babyInfoBean.sex = sex
+                }
                 babyInfoBean.nickName = babyInfo.name
                 babyInfoBean.birthday = babyInfo.birthday
             }
@@ -371,4 +351,52 @@
         AccountConfig.setRetrofit(retrofit)
     }
 
+    /**
+     * Reads and parses one legacy record. A missing, empty or malformed record gives null. The
+     * stored text does not change between starts, so a malformed record is skipped, not retried.
+     */
+    private fun <T> readLegacyRecord(gson: Gson, key: String, type: Class<T>): T? {
+        val json = DataStorage.readData(key)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            AppLogger.log("====AccountSdkManager====旧账号数据解析失败，已跳过：$key")
+            null
+        }
+    }
+
+    /**
+     * Converts one legacy number string, or gives null if it is missing or not a number. Only the
+     * field name is logged, because the value belongs to the user's data.
+     */
+    private fun legacyNumber(name: String, value: String?): Int? {
+        val number = value?.toIntOrNull()
+        if (null != value && null == number) {
+            AppLogger.log("====AccountSdkManager====旧账号数值无效，已跳过：$name")
+        }
+        return number
+    }
+
+    /**
+     * Builds the UserTime for one legacy section. Each time that cannot be read keeps its
+     * constructed default.
+     */
+    private fun legacyUserTime(
+        section: String, useTime: String?, restTime: String?
+    ): AccountUserTimeInfoBean.UserTime {
+        val userTime = AccountUserTimeInfoBean.UserTime()
+        val useNumber = legacyNumber("$section.use_time", useTime)
+        if (null != useNumber) {
+            userTime.useTime = useNumber
+        }
+        val restNumber = legacyNumber("$section.rest_time", restTime)
+        if (null != restNumber) {
+            userTime.restTime = restNumber
+        }
+        return userTime
+    }
+
 }
